When a game is still downloading and the user presses back on the home screen, the exit dialog offers only two choices. One stops every download and closes the app. The other keeps the user on the home screen. Someone who just wants to leave the app while the download carries on has no way to do that from this dialog. The only route is to cancel and then press the home key. The dialog should offer a third choice that leaves the app and keeps the downloads running, so the user can come back to the same screen later.

handleExit already separates three situations. If the fragment back stack has entries, it pops one. If DownloadService is running, it builds a MaterialDialog. Otherwise it runs the two-press exit using lastBackPressTime and a 2000 ms window. The dialog has a positive button, "残忍离去", and a negative button, "我再等等". The positive callback stops the service, calls DownloadService.clearTasks(), sets DownloadManager's cancelled flag, dismisses the dialog and calls finish(). The negative callback only dismisses the dialog. In the dialog, leaving always means cancelling downloads.

Take the case where the back stack is empty and DownloadService is running. Today one back press shows the two-button dialog. Pressing "残忍离去" kills the download and the activity. Pressing "我再等等" leaves everything as it was and keeps the user inside the app. Neither choice lets the user leave while the game keeps downloading. The platform already allows that through the home key. The dialog just never offers it, so the user has to know about the home key.

The change adds a neutral button to the same dialog, labelled "后台下载". Pressing it dismisses the dialog and calls moveTaskToBack(true), which sends the whole task behind whatever else is running. The activity is not finished and the service is not stopped. Nothing in the positive path runs: no stopService, no clearTasks, no setCancelled. After the task moves back, a short toast says the game will keep downloading in the background. It goes through App.getInstance(), the same as the existing "再按一次退出" toast, so it does not depend on this activity staying in the foreground.

The code suggests another option: call finish() without stopping the service. I don't want that. The only existing path that finishes during a download also tears the download down first. That coupling is probably deliberate, because the service's progress reporting is likely tied to listeners the UI registers. Finishing while the service runs would also mean the next launch goes through SplashScreen again and builds a new TabMainFragment, so any in-progress UI state would be lost. moveTaskToBack tears nothing down. It does exactly what the home key does, and it is the least surprising behaviour for "leave but keep downloading". Passing true matters. MainActivity is opened from SplashScreen and may not be the root of its task, and with false the call would do nothing in that case.

The inline builder in handleExit is already long and awkwardly indented around onNegative. A third callback would make it worse. I'm moving the dialog into its own private method, showDownloadExitDialog, and handleExit's running-service branch just calls it. The positive and negative callbacks keep their bodies and their order. The existing comment about the order on confirm (stop the service, clear tasks, mark cancelled, dismiss, finish) moves with the positive callback unchanged. The title and the content text "当前有下载中的游戏，退出将中断下载" stay as they are. The content still describes what the positive button does, and the new button's label makes clear it is the non-interrupting choice.

The method is private because nothing outside the activity needs it. handleExit stays public and keeps its signature. The only outside uses involving this activity are SplashScreen, which starts it, a test that adds a fragment with a back stack entry, and another test that opens the activity. None of them touches the dialog, so all keep working. onBackPressed and onKeyDown still route to handleExit, and the back-stack branch runs first as before, so a back press with an extra fragment on the stack still pops it and never reaches the dialog.

Coming back to the app is worth thinking through. After the neutral button, the activity keeps its state, including lastBackPressTime. If the download is still running on return, the next back press shows the three-button dialog again, which is right. If the service has finished and stopped by then, isServiceRunning returns false, and the next back press falls into the two-press path. lastBackPressTime was last set by an earlier toast or is still 0, so the gap is far over 2000 and the user sees "再按一次退出" first instead of exiting at once. That is the same as today's behaviour for a first press.

The process might be reclaimed while in the background. I don't need to handle that here. The service lifecycle decides whether the download survives. That is the same situation as pressing home today, and this change makes it no more likely than the home key does.

I considered whether the neutral button should also be reachable by cancelling the dialog with the back key. It should not. A dialog cancelled by the back key only closes, the same as "我再等等", and keeping it that way avoids surprising the user. The new behaviour is available only through the explicit button.

The class comment at the top says that if DownloadService is running, handleExit "asks before stopping downloads". After the change that is incomplete, so the comment should say the dialog offers three outcomes: stop the downloads and finish, keep them running with the task moved to the background, or stay. The new method gets a short Javadoc saying the same thing in terms of the buttons, and a line inside the neutral callback explains why the activity is not finished.

For tests, I want a case that starts with an empty back stack and a running DownloadService, calls handleExit, and checks that the dialog shows a neutral action. Clicking it should leave the activity unfinished, should not set the cancelled flag on DownloadManager, and should leave the service running. A second case should click the positive action and confirm the existing behaviour is unchanged: the activity finishes and the download is cancelled. A third case can check that the negative action still only dismisses.

No imports change. MaterialDialog, DialogAction, Toast, App and the NonNull annotation are all already imported, and moveTaskToBack is an Activity method available through BaseActivity.

@@ -3,8 +3,9 @@
  * external storage permission, ignoring the result. The permission request uses the RxErrorHandler
  * that setupActivityComponent stores, so that method has to run first. The back key and
  * onBackPressed both go to handleExit. handleExit pops the fragment back stack first. If
- * DownloadService is running, it asks before stopping downloads; otherwise it needs two presses
- * within two seconds to finish the activity.
+ * DownloadService is running, it asks whether to stop downloads and finish, to keep downloading
+ * with the task moved to the background, or to stay; otherwise it needs two presses within two
+ * seconds to finish the activity.
  */
 package com.mellador.gamebox.mvp.ui.activity;
 
@@ -114,30 +115,7 @@
             //是否是正在下载中的游戏
             if(isServiceRunning(DownloadService.class.getName())) {
                 //折出弹窗
-                new MaterialDialog.Builder(this)
-                        .title("退出")
-                        .content("当前有下载中的游戏，退出将中断下载")
-                        .positiveText("残忍离去")
-                        .negativeText("我再等等")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                //停止后台服务
-                                Intent intent = new Intent(MainActivity.this, DownloadService.class) ;
-                                // Order on confirm: stop the service, clear its queued tasks, mark
-                                // DownloadManager as cancelled, then close the dialog and finish.
-                                stopService(intent) ;
-                                DownloadService.clearTasks();
-                                DownloadManager.getInstance().setCancelled(true);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).build().show();
+                showDownloadExitDialog();
             } else {
                 // Example: last press at 10000 ms and a new press at 11500 ms gives a gap of 1500,
                 // so the activity finishes. A press at 12500 ms gives a gap of 2500, so the toast
@@ -152,6 +130,50 @@
             }
         }
     }
+    /**
+     * Asks what to do with running downloads before leaving. "残忍离去" stops DownloadService and
+     * finishes, "后台下载" moves the whole task behind other tasks so the activity and the service
+     * stay alive, and "我再等等" only closes the dialog.
+     */
+    private void showDownloadExitDialog() {
+        new MaterialDialog.Builder(this)
+                .title("退出")
+                .content("当前有下载中的游戏，退出将中断下载")
+                .positiveText("残忍离去")
+                .negativeText("我再等等")
+                .neutralText("后台下载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //停止后台服务
+                        Intent intent = new Intent(MainActivity.this, DownloadService.class) ;
+                        // Order on confirm: stop the service, clear its queued tasks, mark
+                        // DownloadManager as cancelled, then close the dialog and finish.
+                        stopService(intent) ;
+                        DownloadService.clearTasks();
+                        DownloadManager.getInstance().setCancelled(true);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The activity is not finished and the service is not stopped, so the
+                        // download continues and returning to the app shows the same screen.
+                        dialog.dismiss();
+                        moveTaskToBack(true);
+                        Toast.makeText(App.getInstance(), "游戏将在后台继续下载", Toast.LENGTH_SHORT).show();
+                    }
+                }).build().show();
+    }
+
     @Override
     public void onBackPressed() {
         handleExit();
